In the battery cell view, an orange cell bar says only that the cell is away from the pack average, not whether it sits above or below it. Each bar should show where the pack average lies, so a weak cell can be told from a high one at a glance.

Each bar in CellBar turns orange when abs(volts - avg) exceeds 0.05, and abs discards the direction. The fill height does carry the voltage, but nothing in the bar shows where avg lies. With avg at 3.9 V, a cell at 3.84 V has a fraction of 0.672 and fills about 22.8 dp, while a cell at 3.96 V has a fraction of 0.768 and fills about 26.1 dp. Both are orange, and the user has to read the small voltage texts and work out the average to tell them apart.

CellBar already receives avg, so it can draw a thin line at that level. I considered a second warning colour for low cells, but it would need explaining, would change what orange means today, and would say nothing about cells inside the 0.05 V tolerance. A line gives every bar the same reference and leaves the colours alone. The average has to go through the same mapping as the cell voltage, so I put that formula in a small local function and use it for both values.

The line is 1 dp high inside a 34 dp track, so I scale its bottom offset by 33 instead of 34. An average at or above 4.25 V then keeps the line fully inside the track, and one at or below 3.0 V puts it on the floor. For avg 3.9 V the line spans 23.76 to 24.76 dp. The 3.84 V fill ends just below it, the 3.96 V fill rises past it, and a cell exactly at 3.9 V ends within it at about 24.5 dp.

The line has to be drawn after the fill, otherwise a high cell would cover it. Palette.text probably contrasts well with both the accent and the orange, but that should be checked on a device. A screenshot test could pin down one low, one high and one average cell, plus an average beyond each end of the range.

@@ -245,7 +245,10 @@
     Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = modifier) {
         // This maps 3.0 V to an empty bar and 4.25 V to a full one, clamping anything outside that
         // range. For example, 3.9 V gives 0.72, which is about 24.5 dp of the 34 dp track.
-        val fraction = ((volts - 3.0) / 1.25).coerceIn(0.0, 1.0)
+        // The pack average goes through the same mapping, so its marker lines up with the fill.
+        fun barFraction(value: Double): Double = ((value - 3.0) / 1.25).coerceIn(0.0, 1.0)
+        val fraction = barFraction(volts)
+        val avgFraction = barFraction(avg)
         Box(
             Modifier
                 .fillMaxWidth()
@@ -261,6 +264,16 @@
                     .height((34 * fraction).dp)
                     .align(Alignment.BottomCenter)
                     .background(if (abs(volts - avg) > 0.05) Color(0xFFFF9800) else accent),
+            )
+            // A thin line marks the pack average, so a low cell can be told from a high one. It is
+            // drawn over the fill, and scaling by 33 keeps its 1 dp height inside the 34 dp track.
+            Box(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = (33 * avgFraction).dp)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(Palette.text),
             )
         }
         Text(stringResource(R.string.bms_cell_volts, volts), color = Palette.muted, fontSize = 9.sp, fontFamily = FontFamily.Monospace)
